When an action log entry cannot be stored, the console gets only a bare stack trace, with nothing to say which action was lost or which connection it was meant for. If closing the connection also fails, that second error replaces the real cause and the data source is never destroyed. It is not destroyed after a failed opening either. Failures should identify the entry by class, action and connection, keep the original cause, and tell a lost entry from a cleanup problem. The source should always be destroyed. Callers must still see no exception.

Both overloads of addActionLog do their work in a new Thread, so whatever goes wrong there can only be seen through what the thread itself prints. Today that is a single e.printStackTrace() in the outer catch. The trace shows where the exception came from, but not which Class and Action were being recorded, nor whether the target was "main" or "training". Since the entry is dropped at that point, this output is the only trace left of it, and it doesn't say what was dropped.

The cleanup makes this worse. Insert sits in an inner try whose finally calls CloseDataConnection and then Destroy. If Insert throws, and CloseDataConnection then throws as well, Java discards the first exception and propagates the second. The outer catch prints a complaint about closing, while the reason the row was not stored is gone. Destroy is also skipped, because it comes after the call that threw. The reverse case misleads too: when Insert succeeds and only the closing fails, the output looks just the same as for a lost entry.

There is a second gap before the inner try. The source is constructed, given its connection id and activated outside any finally, so when ActivateDataConnection throws, control goes straight to the outer catch and Destroy is never called. I can't say from this what Destroy releases, but the normal path always intends to call it, so an instance that was built should probably get it on this path as well.

I want one flat try in each run method covering construction, activation and insertion, a catch that reports the entry as lost, and a finally that releases the source. For this BBDD has to be declared before the try, starting as null, and a boolean Connected turns true right after ActivateDataConnection returns. Because the catch runs before the finally, the true cause is already printed when cleanup starts, and nothing that happens in cleanup can replace it.

Cleanup goes into a small private method, releaseSource, where closing and destroying each have their own catch. It returns at once when BBDD is null, which happens if the constructor itself throws. It closes only when Connected is true. Closing after a failed activation could be harmless, but the present code never does it, and if connections are shared by id, an unmatched close might disturb another user of the same one. Keeping that step tied to a successful activation avoids having to find out. Destroy is attempted in every case where an instance exists, and that is the one new call the data source will see.

For the messages, reportFailure builds a new Exception with a sentence and the entry's details, passes the original as its cause, and prints it. I prefer this to a println followed by a printStackTrace, because every log call has its own thread and two separate writes could end up with another thread's output between them. It also stays on the output the file already uses. The details are Class, Action and the connection name. I leave User and InfoExtra out: they aren't needed to see what kind of entry failed, and user codes or free text have no business in console output just because a write went wrong.

Take the call cTicket makes, with "CDRA" and "OPEN" and the training flag false, and suppose Insert throws an exception A and CloseDataConnection then throws B. Under the present lines only B is printed, with no mention of CDRA or OPEN, and Destroy does not run. Under the new lines the first trace begins with "java.lang.Exception: Action log entry lost [Class=CDRA, Action=OPEN, Connection=main]" and has A as its cause. A second one says "Action log connection not closed" with the same details and has B as its cause, and Destroy is still called.

Now take the same arguments with Training true and an activation that throws. Today there is one bare trace and no Destroy. Afterwards the trace says the entry is lost with Connection=training, CloseDataConnection is not called, and Destroy is. If everything works, nothing is printed, and the order remains activate, insert, close, destroy.

It is tempting to let the short overload simply call the long one, so this handling exists only once. But the short one puts the integer 0 into ValueExtra while the long one puts a double, so delegating would change the type of the stored value. That is a separate matter, so I share only the failure handling and leave the values alone. The header comment describes failures as printed and dropped, which remains true, but it should now say what is printed and that cleanup problems are reported separately.

A test should use a data source that fails at a chosen step and capture the error stream. It should pin down that the insert error survives a failing close, that Destroy is reached after a failed activation and after a failed close, that a failing close following a good insert does not claim the entry was lost, and that nothing reaches the caller. Both overloads need these cases, since each keeps its own try block. One thing remains to be checked apart from this: whether Insert can also signal failure through a return value, which the present code ignores and which I leave as it is.

@@ -2,8 +2,10 @@
  * Records user actions as rows in ts_Logger, each call on its own new thread so the caller is not
  * blocked. The Training flag picks the "training" connection, otherwise "main". The two overloads
  * differ only in whether InfoExtra and ValueExtra are supplied; the short one stores "" and 0. Any
- * failure, including opening the connection, is printed and dropped, so callers get no sign that
- * an entry was lost. Entries from separate calls may be written in any order.
+ * failure, including opening the connection, is printed with the class, action and connection of
+ * the entry and then dropped, so callers get no sign that an entry was lost. A failure to close or
+ * destroy the source is printed separately. Entries from separate calls may be written in any
+ * order.
  */
 package com.zenvatix.siobase.data.database;
 
@@ -18,18 +20,47 @@
  */
 public class gsGenericDataLogger {
 
+	// Prints what went wrong and for which entry. User and InfoExtra are left out on purpose.
+	private static void reportFailure(final String What,final String Class,final String Action,final boolean Training,final Exception Cause) {
+		String Entry = "Class=" + Class + ", Action=" + Action + ", Connection=" + (Training ? "training" : "main");
+		new Exception(What + " [" + Entry + "]", Cause).printStackTrace();
+	}
+
+	// Closes the connection if it was opened and always destroys the source. Each step reports its
+	// own failure, so neither one can hide an earlier error or prevent the other.
+	private static void releaseSource(final gsGenericDataSource BBDD,final boolean Connected,final String Class,final String Action,final boolean Training) {
+		if (BBDD == null){
+			return;
+		}
+		if (Connected){
+			try {
+				BBDD.CloseDataConnection();
+			} catch (Exception e) {
+				reportFailure("Action log connection not closed", Class, Action, Training, e);
+			}
+		}
+		try {
+			BBDD.Destroy();
+		} catch (Exception e) {
+			reportFailure("Action log data source not destroyed", Class, Action, Training, e);
+		}
+	}
+
 	public static void addActionLog(final String Class,final String Action,final String User,final boolean Training) {
 		new Thread() {
 			@Override
 			public void run() {
+				gsGenericDataSource BBDD = null;
+				boolean Connected = false;
 				try {
-					gsGenericDataSource BBDD = new gsGenericDataSource(null);
+					BBDD = new gsGenericDataSource(null);
 					if (!Training){
 						BBDD.setConnectionId("main");
 					}else{
 						BBDD.setConnectionId("training");
 					}
 					BBDD.ActivateDataConnection();
+					Connected = true;
 
 					ContentValues values = new ContentValues();
 					// The timestamp is taken when the thread runs, not when addActionLog is
@@ -41,16 +72,11 @@
 					values.put("InfoExtra", "");
 					values.put("ValueExtra", 0);
 
-					// The finally block closes and destroys the source even when the insert
-					// throws. The outer catch then prints the error.
-					try {
-						BBDD.Insert("ts_Logger", values);
-					} finally {
-			    		BBDD.CloseDataConnection();
-			    		BBDD.Destroy();
-					}
+					BBDD.Insert("ts_Logger", values);
 				} catch (Exception e) {
-					e.printStackTrace();
+					reportFailure("Action log entry lost", Class, Action, Training, e);
+				} finally {
+					releaseSource(BBDD, Connected, Class, Action, Training);
 				}
 			    
 			}
@@ -61,14 +87,17 @@
 		new Thread() {
 			@Override
 			public void run() {
+				gsGenericDataSource BBDD = null;
+				boolean Connected = false;
 				try {
-					gsGenericDataSource BBDD = new gsGenericDataSource(null);
+					BBDD = new gsGenericDataSource(null);
 					if (!Training){
 						BBDD.setConnectionId("main");
 					}else{
 						BBDD.setConnectionId("training");
 					}
 					BBDD.ActivateDataConnection();
+					Connected = true;
 
 					ContentValues values = new ContentValues();
 					values.put("Date", pBasics.getFieldFromDate(new Date()));
@@ -78,14 +107,11 @@
 					values.put("InfoExtra", InfoExtra);
 					values.put("ValueExtra", ValueExtra);
 
-					try {
-						BBDD.Insert("ts_Logger", values);
-					} finally {
-			    		BBDD.CloseDataConnection();
-			    		BBDD.Destroy();
-					}
+					BBDD.Insert("ts_Logger", values);
 				} catch (Exception e) {
-					e.printStackTrace();
+					reportFailure("Action log entry lost", Class, Action, Training, e);
+				} finally {
+					releaseSource(BBDD, Connected, Class, Action, Training);
 				}
 			    
 			}
